Tapping a notification always opens the target activity with a bare intent. The caller cannot pass along any data from the push, such as which item it refers to, so the opened screen cannot show the right content.

Callers should be able to supply optional extras that reach the activity when the notification is tapped. Each push type must keep its own extras, so tapping one notification never opens with another type's data. A newer notification of the same type should carry its own data, not stale data from the last one. Existing calls without extras must behave as they do today.

Today `sendNotification` wraps `new Intent(context, cls)` in a `PendingIntent` with request code 0 and flags 0. Nothing can be put on that intent, so the activity that opens on a tap learns nothing about the push that caused it. The messaging service creates `NotifyUtils` and posts pushes through it. Any data the push carried is lost by the time the user taps.

Just allowing extras on the intent is not enough, because of how Android matches pending intents. Two intents that differ only in their extras count as equal, and the request code is part of the key. With request code 0 and flags 0, the first `PendingIntent` for a given activity would be reused for every later notification, along with its original extras. Every notification pointing at the same activity would then open with whatever data came first.

I plan to keep the current four-argument `sendNotification` as it is from the caller's side and have it delegate to a new overload that also takes a `Bundle`, passing null. The new overload contains the existing body. When the bundle is not null, it is put onto the result intent with `putExtras`. This keeps the existing callers compiling and behaving the same. The `PushType` stays the key that identifies the notification, just as it already does for `notify`.

For the pending intent, I use `pushType.getId()` as the request code and `PendingIntent.FLAG_UPDATE_CURRENT` as the flag. The per-type request code keeps notifications of different types from sharing one `PendingIntent`. `FLAG_UPDATE_CURRENT` means a newer notification of the same type replaces the extras of the earlier one. That matches how `notify(pushType.getId(), ...)` already replaces the visible notification of that type.

I considered two alternatives. A random or incrementing request code would also separate the intents, but it would leave stale pending intents behind for replaced notifications. It would also break the symmetry with the notification id. `FLAG_CANCEL_CURRENT` would work too, but it invalidates the old intent object, and updating in place is enough here.

An example with extras: suppose a push of type A carries a bundle with key "id" = 5, and then a push of type B for the same activity carries "id" = 9. Under the present lines neither value can be delivered at all. Under the new lines, A's pending intent uses A's id as the request code and B's uses B's, so tapping A opens the activity with 5 and tapping B with 9. If a second type A push arrives with "id" = 7, it replaces the shown A notification. `FLAG_UPDATE_CURRENT` rewrites that pending intent, so tapping it delivers 7 rather than 5.

For callers that pass no extras, the intent is the same as before, an explicit intent for `cls` with no data, and tapping still opens the activity and dismisses the notification. The only differences are that each type now gets its own pending intent rather than all sharing request code 0, and that the flag is `FLAG_UPDATE_CURRENT` rather than 0. That has no visible effect when no extras are involved.

The edge cases are a null bundle, which is skipped, and an empty bundle, which is harmless with `putExtras`. The one new import is `android.os.Bundle`. I also extend the comment above `mNotifyMgr.notify` to say that the tap intent's extras are replaced together with the notification. A test should check three things: the activity started from a tapped notification receives exactly the extras passed, two different push types keep their own extras, and a repeated push of one type delivers the newest extras. The four-argument call should still open the activity without extras.

@@ -17,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
@@ -36,6 +37,14 @@
      * activity of cls and dismisses it.
      */
     public void sendNotification(String title, String message, Class<?> cls, PushType pushType) {
+        sendNotification(title, message, cls, pushType, null);
+    }
+
+    /**
+     * Same as above, but the activity of cls is started with the given extras, which may be null.
+     * Each PushType keeps its own extras, and a newer notification of the same type replaces them.
+     */
+    public void sendNotification(String title, String message, Class<?> cls, PushType pushType, Bundle extras) {
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String NOTIFICATION_CHANNEL_ID = "";
         if (null != mNotifyMgr) {
@@ -82,12 +91,18 @@
                 mBuilder.setLights(Color.GREEN, 3000, 3000);
             mBuilder.setSound(soundUri);
             mBuilder.setAutoCancel(true);
+            Intent resultIntent = new Intent(context, cls);
+            if (null != extras)
+                resultIntent.putExtras(extras);
+            // Intents that differ only in extras match the same PendingIntent, so the request code
+            // comes from the push type and FLAG_UPDATE_CURRENT refreshes the extras: different types
+            // keep their own data, and a newer notification of the same type carries its own.
             PendingIntent resultPendingIntent =
                     PendingIntent.getActivity(
                             context,
-                            0,
-                            new Intent(context, cls),
-                            0
+                            pushType.getId(),
+                            resultIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT
                     );
 
             mBuilder.setContentIntent(resultPendingIntent);
@@ -95,7 +110,7 @@
                     .bigText(message)
                     .build();
             // The id comes from the push type, so a new notification of the same type replaces the
-            // one already shown.
+            // one already shown, together with the extras its tap delivers.
             mNotifyMgr.notify(pushType.getId(), mNotificationStyle);
         }
     }
